The join-class form leaves its dialogs to themselves. If the subject or relationship list is delivered twice, two wheels stack up, and confirming the lower one silently overwrites the choice just made. A repeated success message stacks in the same way and runs the return navigation twice. An open wheel also stays above the duplicate-name screen or the success message, and either kind of dialog can outlast the form. At most one wheel and one success message should be open, the newest winning. An outdated wheel should close without changing the choice, and nothing should remain once the form's view is gone.

I start with the two wheel callbacks, showSubjectDialog and showRelationshipDialog. Each one creates a fresh CommonWheelDialog, shows the Dialog it gets from create, fills it with data and installs a confirm handler. The Dialog lives only in a local variable that the handler captures. Once the method returns, the fragment has no way to know that a wheel is open, let alone close it.

That matters because these are view callbacks, so the fragment does not control how often or when they arrive. The presenter probably fetches the lists over the network, in which case two taps on a slow connection bring two answers. I would have to check that in the presenter, but the weakness here does not depend on it: any second call puts a second live wheel on top of the first.

Take a subject list of 语文, 数学, 英语 delivered twice. The teacher turns the upper wheel to 数学 and confirms. That handler dismisses its own dialog, writes 数学 into mTvSubject and calls setSubjectIndex with 1. The lower wheel is now uncovered and looks as if the confirmation did not take. If it rests on the first item and the teacher confirms again, the label becomes 语文 and the presenter receives 0. The deliberate choice is gone, and nothing tells the teacher so.

With one tracked wheel, the same sequence goes differently. When the second list arrives, the first wheel is dismissed before the new one is created. Confirming 数学 shows that label and sends 1, and no older wheel waits underneath to send 0. The relationship wheel has exactly the same flow, so the same holds for a parent's choice.

I considered the opposite rule, ignoring a second call while a wheel is showing. It would preserve a half-finished scroll, which is pleasant. But only an index travels to the presenter, and an index means something only against a particular list. The latest call carries the latest list, so the wheel on screen should be built from that one. Replacing the old wheel keeps label and index tied to the newest data, at the price of restarting a scroll in a rare case.

Both callbacks differ only in title, data, target TextView and the presenter method that takes the index. Guarding each copy separately would mean writing the same bookkeeping twice, and the two could drift apart. I therefore move the flow into one private method, showWheelDialog, and pass the index on through a small private interface. I prefer that to a functional type from java.util.function, because those types are not available on older Android versions without extra support.

The order inside the shared method stays as it is now: create, show, initData, confirmClick. The wheel is shown before it is filled today, and initData may well rely on views that exist only from then on, so I have no reason to disturb it. The titles 学科选择 and 关系选择 are also kept exactly, and on a confirmation the label is still written before the index is passed on.

The confirm handler gains one check. A tap can already be queued when its wheel is dismissed, since Android posts click handling to the main thread. The handler therefore compares its own dialog with mWheelDialog and returns if they differ. After a valid confirmation closeWheelDialog sets the field to null, so a second queued tap on the same button is ignored as well. Without this, a wheel that has been replaced could in principle still write its label.

If the user closes a wheel with the back key, the field keeps pointing at a Dialog that is no longer showing. That is harmless: Dialog.dismiss does nothing in that state, and the next wheel or the end of the view clears the reference. I could clear it at once with a dismiss listener, but a Dialog holds only one such listener, and CommonWheelDialog may already use it. Living with a stale reference for a while is the safer choice.

Next come the two places where the form moves on. toDuplicateInfo pushes DuplicateInfoFragment without looking at an open wheel, and a dialog floats above fragments of the same activity. If the answer to a submission arrives while a wheel is open, that wheel ends up over the duplicate-name screen, and confirming it alters a form the user has already left. Closing it first leaves the last confirmed label and index alone, because dismissing never runs the confirm handler. showMessageDialog needs the same step, for the same reason.

showMessageDialog has its own version of the stacking problem. Each call builds another StandardDialog, and each confirm button, once JumpInterceptor lets the click through, pops to SearchClassFragment and then runs the activity's back handling. With two of them open, confirming both can run that navigation twice, and the second back step may take the user further out than intended. Keeping the current one in mMessageDialog and closing it before building the next leaves a single button that can trigger the return. The text, the interceptor check and the popTo call remain the same.

The last gap is the end of the form's view. These dialogs are attached to mActivity rather than to the fragment's layout, so they do not disappear with it. If the activity is being destroyed, an open one leaks its window. If only the fragment goes, a wheel's confirm button would still reach for a TextView that is no longer on screen. Closing both in onDestroyView, before the call to super, covers either case. After a normal confirmation mMessageDialog is already null by then, so nothing is dismissed twice.

There are limits I accept. A list that arrives only after the duplicate-name screen has been pushed still opens a wheel, because this fragment cannot tell from the callback alone that the answer is late; cancelling such a request probably belongs in the presenter. As for the rest of the program, SearchListFragment starts this form through newInstance and the view binding forwards clicks to onViewClicked. Neither signature changes, and the view callbacks keep theirs too.

A test should call showSubjectDialog twice, check that only the second dialog is showing, confirm it, and expect one setSubjectIndex call with the label to match. The relationship wheel deserves the same pair. Further cases should open a wheel and then call toDuplicateInfo or showMessageDialog, expecting the wheel to close with no index sent. Two calls to showMessageDialog should leave one dialog showing, and destroying the view with either kind open should leave none. A plain single confirmation belongs there too, so that the ordinary path stays pinned.

@@ -3,7 +3,8 @@
  * lazyLoad passes the class id, the role and the optional child from the fragment arguments to the
  * presenter. The JoinClassInfoView callbacks below show the teacher or parent section, the two
  * wheel dialogs, the duplicate-name screen, the success dialog and the submit button's state. A
- * wheel choice shows its label here and sends only its index to the presenter.
+ * wheel choice shows its label here and sends only its index to the presenter. At most one wheel
+ * and one success dialog are open at a time, and neither outlives the view of this fragment.
  */
 package com.altebex.education.ui.classes;
 
@@ -49,6 +50,12 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
 
+    // The wheel opened last, for the subject or the relationship. The user may have closed it
+    // already; dismissing it once more does nothing.
+    private Dialog mWheelDialog;
+    // The success dialog opened last, until it is confirmed.
+    private StandardDialog mMessageDialog;
+
     /**
      * @param type      TEACHER 或 PARENT
      * @param childBean 家长选择的已有孩子，新增孩子或老师加入时为null
@@ -77,6 +84,15 @@
     @Override
     public Object setLayout() {
         return R.layout.fragment_join_class_info;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are attached to the activity, so they would stay open after this view is
+        // gone.
+        closeWheelDialog();
+        closeMessageDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,47 +134,36 @@
 
     @Override
     public void showSubjectDialog(List<String> subjectData) {
-        CommonWheelDialog wheelDialog = new CommonWheelDialog();
-        Dialog dialog = wheelDialog.create(mActivity);
-        dialog.show();
-        wheelDialog.initData("学科选择", subjectData);
-        // The label shown here comes from the dialog's chosen item, and only the chosen index goes
-        // to the presenter.
-        wheelDialog.confirmClick(v -> {
-            dialog.dismiss();
-            mTvSubject.setText(wheelDialog.getChooseData());
-            mPresenter.setSubjectIndex(wheelDialog.getChooseIndex());
-        });
+        showWheelDialog("学科选择", subjectData, mTvSubject,
+                index -> mPresenter.setSubjectIndex(index));
     }
 
     @Override
     public void showRelationshipDialog(List<String> relationshipData) {
-        CommonWheelDialog wheelDialog = new CommonWheelDialog();
-        Dialog dialog = wheelDialog.create(mActivity);
-        dialog.show();
-        wheelDialog.initData("关系选择", relationshipData);
-        // Follows the same flow as the subject wheel, for the relationship choice.
-        wheelDialog.confirmClick(v -> {
-            dialog.dismiss();
-            mTvRelationship.setText(wheelDialog.getChooseData());
-            mPresenter.setRelationshipIndex(wheelDialog.getChooseIndex());
-        });
+        showWheelDialog("关系选择", relationshipData, mTvRelationship,
+                index -> mPresenter.setRelationshipIndex(index));
     }
 
     @Override
     public void toDuplicateInfo(ArrayList<DuplicateNameBean> duplicateNameList) {
+        // A wheel still open here would float above the next screen and change a form already sent.
+        closeWheelDialog();
         // Pushes the duplicate-name screen on top of this one within the same activity.
         getSupportDelegate().start(DuplicateInfoFragment.newInstance(duplicateNameList));
     }
 
     @Override
     public void showMessageDialog() {
-        StandardDialog dialog = new StandardDialog(mActivity);
+        // The class is joined, so an open wheel has nothing left to choose. An earlier success
+        // dialog goes too, or its button would run the navigation below a second time.
+        closeWheelDialog();
+        closeMessageDialog();
+        mMessageDialog = new StandardDialog(mActivity);
         // If JumpInterceptor lets the click through, the dialog closes and the stack pops back to
         // SearchClassFragment without removing it. The activity's back handling then runs.
-        dialog.setContent("加入班级成功！").setConfirmButton("确认", view -> {
+        mMessageDialog.setContent("加入班级成功！").setConfirmButton("确认", view -> {
             if (JumpInterceptor.getInstance().interceptor(view.getId())) {
-                dialog.dismiss();
+                closeMessageDialog();
                 getSupportDelegate().popTo(SearchClassFragment.class, false, () -> mActivity.onBackPressedSupport());
             }
         }).builder().show();
@@ -168,4 +173,49 @@
     public void submitEnable(boolean enabled) {
         mTvSubmit.setEnabled(enabled);
     }
+
+    /**
+     * Opens the wheel for one choice, in place of any wheel opened before.
+     *
+     * @param labelView shows the label of the confirmed item
+     * @param listener  receives the index of the confirmed item
+     */
+    private void showWheelDialog(String title, List<String> data, TextView labelView,
+                                 OnWheelChosenListener listener) {
+        closeWheelDialog();
+        CommonWheelDialog wheelDialog = new CommonWheelDialog();
+        Dialog dialog = wheelDialog.create(mActivity);
+        mWheelDialog = dialog;
+        dialog.show();
+        wheelDialog.initData(title, data);
+        // The label shown here comes from the dialog's chosen item, and only the chosen index goes
+        // to the listener.
+        wheelDialog.confirmClick(v -> {
+            // A tap already queued when its wheel was closed must not change the choice.
+            if (mWheelDialog != dialog) {
+                return;
+            }
+            closeWheelDialog();
+            labelView.setText(wheelDialog.getChooseData());
+            listener.onWheelChosen(wheelDialog.getChooseIndex());
+        });
+    }
+
+    private void closeWheelDialog() {
+        if (mWheelDialog != null) {
+            mWheelDialog.dismiss();
+            mWheelDialog = null;
+        }
+    }
+
+    private void closeMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+    }
+
+    private interface OnWheelChosenListener {
+        void onWheelChosen(int index);
+    }
 }
